When the row layout for a complex ticket option does not match what ComplexOptionRenderer expects, the failure is a bare cast error that does not say which view is at fault. A missing or mistyped view, or a text block outside a RelativeLayout, should raise an IllegalStateException naming the view, what was needed and what was found. A row whose text block is misplaced should not be partly filled first.

setUpView looks up four views and casts each one directly, for example view.findViewById(R.id.option_title) as TextView. If an id is absent from the row, findViewById returns null and the cast fails with Kotlin's generic complaint that null cannot be cast to a non-null type. The message mentions the type but not the id. Since title and subtitle are both TextViews, the text alone cannot tell them apart, and the reader has to go back to the stack trace and the source. render has a similar weakness: it casts textLayout.layoutParams to RelativeLayout.LayoutParams in both branches, and that cast only holds if the text block sits directly in a RelativeLayout.

Take a row without option_subtitle. Today the second lookup throws "null cannot be cast to non-null type" followed by the TextView class name. With the new lookup the message is "Complex ticket option row needs a TextView with id option_subtitle, but found no such view". If option_icon is a TextView instead of an ImageView, the present cast throws a ClassCastException that names two classes and no id. The new message names ImageView, option_icon and the class that was actually there.

I put the lookup in one private inline function with a reified type, so that the four calls share one wording and the type test is a real one. A plain generic function would erase the type, and its cast would check nothing useful. The id's name comes from getResourceEntryName, which avoids repeating each name as a string next to its R.id constant, and it is only fetched on the failing path. I declare the lookup result as View?, because a missing id is exactly the case I want to handle.

For the layout params I read and check them once at the top of render. At present the title, the subtitle and the icon's visibility are already set by the time the cast fails, so the row ends up half filled. Suppose text_layout sits in a LinearLayout: the new code throws before any of that happens, and the message gives the full class name of the params, because the simple name would be just LayoutParams for either parent. Checking only in setUpView would be earlier still, but render would need its own cast anyway, since it reads the params each time. Both addRule calls keep their arguments, so the alignment logic for rows with and without an icon is unchanged.

The exception type does change for these broken rows, to IllegalStateException. OptionsStepFragment only constructs this renderer and binds it to TicketCreationComplexOption, so its code needs no change; whether anything catches the old cast errors still has to be checked, though that is unlikely. Tests should pin down a missing id, a view of the wrong type, and a text block with LinearLayout params, where the title must stay untouched. They should also cover a valid row rendered with an icon and then without one.

@@ -34,10 +34,25 @@
     }
 
     override fun setUpView(view: View) {
-        title = view.findViewById(R.id.option_title) as TextView
-        subtitle = view.findViewById(R.id.option_subtitle) as TextView
-        icon = view.findViewById(R.id.option_icon) as ImageView
-        textLayout = view.findViewById(R.id.text_layout) as LinearLayout
+        title = requireRowView<TextView>(view, R.id.option_title)
+        subtitle = requireRowView<TextView>(view, R.id.option_subtitle)
+        icon = requireRowView<ImageView>(view, R.id.option_icon)
+        textLayout = requireRowView<LinearLayout>(view, R.id.text_layout)
+    }
+
+    /**
+     * Finds a view of the row, or fails with a message that names the id, the expected type and
+     * what was found instead.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val name = row.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException("Complex ticket option row needs a " +
+                "${T::class.java.simpleName} with id $name, but found $actual")
     }
 
     override fun hookListeners(view: View) {
@@ -52,6 +67,13 @@
     }
 
     override fun render() {
+        // Checked before any view is touched, so a wrong row layout leaves no half-filled row.
+        val params = textLayout.layoutParams
+        val textParams = params as? RelativeLayout.LayoutParams
+                ?: throw IllegalStateException("Complex ticket option row needs text_layout " +
+                        "directly inside a RelativeLayout, but its layout params are " +
+                        "${params?.javaClass?.name}")
+
         title.text = content.title
         subtitle.text = content.subtitle
 
@@ -59,11 +81,10 @@
         // 0 clears that rule, so a view rendered again keeps no alignment from earlier content.
         if (content.icon == null) {
             icon.visibility = View.GONE
-            (textLayout.layoutParams as RelativeLayout.LayoutParams)
-                    .addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         } else {
             icon.visibility = View.VISIBLE
-            (textLayout.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
             val resource = MotiveImageResourcesKt.getImageResourceForMotive(content.icon)
             imageLoader.loadResource(resource)
                     .clearImage(icon)
